Touch handling on the keyboard can only ask a key whether a point lies exactly inside its rectangle. A touch on the keyboard's outer padding, left of the first key or right of the last key in a row, or above the top row, lands on no key at all. A touch that just misses every key cannot be matched to the closest one either. Edge keys should take touches beyond the keyboard edge they sit on. The key should also be able to say how far a point is from it, so a near miss can go to the nearest real key rather than being dropped. Spacers should never be chosen.

Right now a key knows its rectangle only through isOnKey, which accepts a point when x lies in [mX, mX + mWidth) and y in [mY, mY + mHeight). The keyboard builds each key with a width of keyWidth plus gap, so the gap before a key is already part of its span. That means horizontal gaps inside a row resolve cleanly. What the test cannot do is say anything about a point that falls outside every rectangle. The answer is a plain false, with no sense of how near the miss was.

Two kinds of touches suffer from this. The first is the keyboard's padding. A finger resting on the very left of the screen beside the first key of a row, or slightly above the top row, is plainly aiming at that key, but isOnKey says no. The second is a touch that falls between rows or below the last row. Such a touch is a near miss, and any caller that wants to correct it has to redo the geometry itself from getX, getWidth and friends. That belongs with the key, which owns the geometry.

For the edge case I can work out from the key itself whether it sits on a keyboard edge. A key with mColumnIdx 0 is the first in its row. A key whose mColumnIdx equals mRowKeyCount minus one is the last, provided mRowKeyCount has been set, so I require it to be positive. A key with mRowIdx 0 is in the top row. The bottom edge cannot be derived, because nothing in the key says its row is the last one. I leave it alone rather than invent a field that no builder fills in. Near misses below the last row are still served by the distance measure.

Spacers need care. The Spacer constructor always passes columnIdx 0, so a spacer anywhere in a row would count as a left edge. A spacer is also empty space and should never be picked as the target of a touch. I give Key an overridable isHitTarget that returns true, override it to false in Spacer, and make every edge test require it. A spacer's isOnKey stays purely geometric, exactly as today, because some callers probably treat Spacer instances specially and rely on the current answer. If a row starts with a spacer, its first real key is probably not at column 0 and so gets no left extension. The padding beside that row then behaves as it does today, and the nearest-key search still reaches that key.

The extended isOnKey replaces the left bound with Integer.MIN_VALUE for a left-edge key and the top bound likewise for a top-row key. The right bound becomes Integer.MAX_VALUE for a right-edge key. The bottom bound is untouched. The extension only reaches outward, beyond the outermost key of a row and within that row's vertical band, or upward above the top row. It therefore cannot overlap another key's rectangle, and the first key whose isOnKey holds is still the only one. For any key that is not on an edge, isOnKey returns exactly what it returns now. The comment that says the point lies on the key with the gap included stays true and gains a sentence about the edges.

Take a key at x 0, y 0, width 100, height 150, gap 10, in column 0 of row 0 of a ten-key row. The point (-5, 20) gives false today, since x is below mX. With the change it gives true, because the key is a left and top edge. The point (40, 155) gives false both now and after, since the bottom is not extended.

For near misses I add squaredDistanceToEdge. It measures from the point to the closest pixel of the hit area and returns 0 exactly when isOnKey holds. Horizontally, dx is mX minus x when the point is left of the key and x minus the last column, mX + mWidth - 1, when the point is right of it. Each of these is zeroed when the key extends in that direction. Vertically it works the same way, with only the top extension. Measuring to the last pixel, not to the exclusive bound, keeps the two methods consistent. At x equal to mX + mWidth, isOnKey is false and dx is 1. Just inside, isOnKey is true and dx is 0. For the example key, the point (40, 155) gives dy = 155 - 149 = 6 and a squared distance of 36.

Squared distances avoid a square root and compare the same way. I keep them as int, like every coordinate in the class. Keyboard coordinates are screen pixels, far below the roughly 46,000 where a single squared term would overflow.

A helper for the center of the key is also needed, both for tie-breaking and as a generally useful value. I base it on the drawn part, getDrawX plus half of getDrawWidth, and not on the full span. The gap is invisible, and a user aims at what is drawn. For the example key that gives a center x of 0 + 10 + 45 = 55 and a center y of 75. squaredDistanceToCenter builds on these.

Finally a static findNearest takes any Iterable of keys, a point and a maximum squared distance. It returns the key with the smallest edge distance within that limit, or null. A key the point lies on has distance 0 and always wins. A limit of 0 therefore reduces the search to a plain hit test that skips spacers, and a negative limit finds nothing. I take the limit from the caller instead of baking in a pixel constant, because a fixed pixel value would mean very different things on different screen densities.

Ties are real. A point below the bottom row can be the same distance from two neighbouring keys. A point in an extended edge area has distance 0 to the edge key only, but a point between rows can be 0 from none and equal from several. On an equal edge distance the key with the nearer center wins. If that also ties, the earlier key in iteration order wins, so the result is deterministic. Suppose a key spans x 0 to 100 and its neighbour spans 100 to 200, both in a row from y 150 to 300, and there is no row below. The point (100, 320) lies 1 and 21 away from the first key, a squared distance of 442. It lies 0 and 21 away from the second, a squared distance of 441. The second key is chosen.

I considered skipping disabled keys in the search, but decided against it. isOnKey does not look at mEnabled. A touch squarely on a disabled key should not quietly turn into its neighbour, so what to do with a disabled hit stays the caller's decision. I also leave out a null check on the elements, in line with the rest of the class.

Nothing else in the class changes. Labels, hints, previews, drawable states and the constructor all behave as before. Subclasses such as EmojiKey inherit isHitTarget as true. Besides the new methods, the only visible difference for callers is that isOnKey now also accepts points beyond an edge for the outermost keys of each row and for the top row. I update the class comment and the comment on mRowKeyCount, because the right edge now depends on that count being filled in.

A test should pin down several things. isOnKey and a zero squaredDistanceToEdge must agree on both sides of every bound of a middle key. A first-column key must accept negative x, and a last-column key must accept a far-right x only when mRowKeyCount is set. A spacer must never be an edge or a result of findNearest. The two tie-breaks must hold, center first and then order. A limit of 0 must return only a key under the point, and a point beyond the limit must give null.

@@ -5,7 +5,9 @@
 
 /**
  * One key of a {@link Keyboard}: its code, label, hint and geometry inside the keyboard, and its
- * pressed state while a pointer holds it.
+ * pressed state while a pointer holds it. A key also answers how a touch relates to it: whether the touch
+ * lies on it (keys on the keyboard's left, right and top edges take the area beyond that edge too) and how
+ * far a near miss is, so a touch that lands on no key can still go to the nearest one.
  */
 public class Key {
     public static final int CODE_SHIFT = -1;
@@ -30,6 +32,7 @@
     private final int mRowIdx, mColumnIdx;
     private final boolean mRepeatable;
     private final boolean mModifier;
+    /** Number of keys in this key's row; the last of them takes the area right of the keyboard. */
     int mRowKeyCount;
     private boolean mPressed;
     private boolean mEnabled = true;
@@ -86,9 +89,20 @@
     /** The drawn part of the key leaves out the gap before it. */
     public int getDrawX() { return mX + mGap; }
     public int getDrawWidth() { return mWidth - mGap; }
+    /** The centre of the drawn part of the key, where a user aims. */
+    public int getCenterX() { return getDrawX() + getDrawWidth() / 2; }
+    public int getCenterY() { return mY + mHeight / 2; }
     public int getRowIdx() { return mRowIdx; }
     public int getColumnIdx() { return mColumnIdx; }
     public int getRowKeyCount() { return mRowKeyCount; }
+    /** Whether a touch may resolve to this key; spacers fill a row but never take a touch. */
+    public boolean isHitTarget() { return true; }
+    /** The first key of its row; it also takes the area left of the keyboard. */
+    public boolean isLeftEdge() { return isHitTarget() && mColumnIdx == 0; }
+    /** The last key of its row; it also takes the area right of the keyboard. */
+    public boolean isRightEdge() { return isHitTarget() && mRowKeyCount > 0 && mColumnIdx == mRowKeyCount - 1; }
+    /** A key of the top row; it also takes the area above the keyboard. */
+    public boolean isTopEdge() { return isHitTarget() && mRowIdx == 0; }
     public boolean isRepeatable() { return mRepeatable; }
     public boolean isModifier() { return mModifier; }
     public boolean isShift() { return mCode == CODE_SHIFT; }
@@ -167,11 +181,78 @@
         public Spacer(int x, int y, int width, int height, int rowIdx) {
             super(0, null, null, null, null, null, x, y, width, height, 0, rowIdx, 0, false, false);
         }
-    }
-
-    /** Whether the point lies on this key, gap included. */
+
+        @Override
+        public boolean isHitTarget() { return false; }
+    }
+
+    /**
+     * Whether the point lies on this key, gap included. Keys on the left, right and top edges of the keyboard
+     * also take the points beyond that edge, so a touch on the keyboard's padding still lands on them.
+     */
     public boolean isOnKey(int x, int y) {
-        return x >= mX && x < mX + mWidth && y >= mY && y < mY + mHeight;
+        final int left = isLeftEdge() ? Integer.MIN_VALUE : mX;
+        final int right = isRightEdge() ? Integer.MAX_VALUE : mX + mWidth;
+        final int top = isTopEdge() ? Integer.MIN_VALUE : mY;
+        return x >= left && x < right && y >= top && y < mY + mHeight;
+    }
+
+    /**
+     * Squared distance from the point to the nearest pixel of this key's hit area: 0 exactly when
+     * {@link #isOnKey} holds, otherwise measured to the closest side or corner.
+     */
+    public int squaredDistanceToEdge(int x, int y) {
+        final int dx;
+        if (x < mX) {
+            dx = isLeftEdge() ? 0 : mX - x;
+        } else if (x >= mX + mWidth) {
+            dx = isRightEdge() ? 0 : x - (mX + mWidth - 1);
+        } else {
+            dx = 0;
+        }
+        final int dy;
+        if (y < mY) {
+            dy = isTopEdge() ? 0 : mY - y;
+        } else if (y >= mY + mHeight) {
+            dy = y - (mY + mHeight - 1);
+        } else {
+            dy = 0;
+        }
+        return dx * dx + dy * dy;
+    }
+
+    /** Squared distance from the point to the centre of the drawn part of this key. */
+    public int squaredDistanceToCenter(int x, int y) {
+        final int dx = x - getCenterX();
+        final int dy = y - getCenterY();
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * The key a touch at the point belongs to: the key the point lies on, else the key whose hit area is
+     * closest, provided it is within maxSquaredDistance; null when there is none. Spacers are passed over.
+     * Of keys at the same distance the one whose centre is nearer wins, then the earlier one.
+     */
+    public static Key findNearest(Iterable<? extends Key> keys, int x, int y, int maxSquaredDistance) {
+        Key nearest = null;
+        int nearestEdge = Integer.MAX_VALUE;
+        int nearestCenter = Integer.MAX_VALUE;
+        for (Key key : keys) {
+            if (!key.isHitTarget()) {
+                continue;
+            }
+            final int edge = key.squaredDistanceToEdge(x, y);
+            if (edge > maxSquaredDistance) {
+                continue;
+            }
+            final int center = key.squaredDistanceToCenter(x, y);
+            if (edge < nearestEdge || (edge == nearestEdge && center < nearestCenter)) {
+                nearest = key;
+                nearestEdge = edge;
+                nearestCenter = center;
+            }
+        }
+        return nearest;
     }
 
     public int[] getCurrentDrawableState() {
